The catalog tests check that an empty name is refused only in the insert form, and only before any rotation. The edit form is never tried with its name cleared, so an update screen that saved a blank name or closed without complaint would go unnoticed. Neither form's check is tried after a rotation either, though both forms are rotated in that test. I want the empty-name refusal checked in every form flow the tests drive: the insert form, the edit form, and both forms after they are recreated. The check must stay the same for all three modules.

Today `insertar` is the only place that checks name validation. It opens the FAB's form and presses Aceptar while the name is still empty. It then asserts that the TextInputLayout at `m.til` has an error and that the form is not finishing. Only after that does it type the name. The edit form opened by `abrirModificar` is always given a valid name at once: `nombre + " editado"` in the edit test, and "Editado tras rotar" in the rotation test. The rotated insert form gets "Nuevo tras rotar" straight away. So three of the four form paths never meet an empty name.

The edit form is where this gap matters most. It opens already filled with the record's name, which the edit test asserts with `assertEquals(nombre, texto(form, m.txt))`. A user clearing that field and pressing Aceptar is a realistic case. If the update screen skipped the check that the insert screen has, it would send a blank name to the server, and no test would catch it. A rotation rebuilds the form's views and menu. A check wired up only in the first instance would also be lost without any test noticing.

I want one helper that does the refusal check, so all four paths assert exactly the same thing. It sets the name field at `m.txt` to the empty string and presses `mnu_aceptar` through the shadow. Then it asserts that `m.til` carries an error and that the form is not finishing. I also pass `m.paquete` as the assertion message, as some of the other per-module assertions in these tests do. A failure inside the module loop then names the module. This adds messages and loosens nothing.

I clear the field inside the helper, rather than relying on it being empty, because the edit form starts filled. In `insertar` the field is already empty, so setting it to "" changes nothing there. The inline block in `insertar` becomes a call to the helper, and its comment shrinks to match. The doc comment on `insertar` ("first with the name empty, then named") stays true.

In the edit test, the call goes after the spinner's preselection has been checked and moved to index 2, and before the valid name is typed. Clearing the name touches only the EditText. The spinner assertion keeps its meaning, and the later checks still see the third Tipo and the edited name reach the detail. For TRAMO, `editar` is 0, so the form loads row 0's name. Today it is overwritten at once with "<name> editado" and saved. With the new lines, that form first gets "" and Aceptar, and must show an error and stay open. Only then does it get "<name> editado", which the detail must show after `devolver`. For AMENAZA the same happens with row 3.

In the rotation test, the rotated insert form (`nuevo`) and the rotated edit form (`form`) each go through the helper before their names are typed. The existing code already presses `mnu_aceptar` on those rotated instances through `shadowOf`, so the menu is usable there and the helper's press behaves the same. The comment that says the insert form "is rotated before the name is typed" needs a word about the empty attempt, so it stays accurate. The point about `m.editar` still referring to the seeded row remains true. The refused submission saves nothing and hands no result back, so the list is not reloaded.

One edge case is a stale error. After the refusal, the TextInputLayout keeps its error while the valid name is typed. The existing waits are on `isFinishing` and on the detail or list showing the saved name, not on the error clearing, so a lingering error text does not change any outcome. Another edge case is a form that does save an empty name. The helper's `assertFalse(isFinishing())` runs right after the press. A form that finishes synchronously fails there. A form that saves asynchronously and then finishes would pass that assertion but reach the server. In the edit test, a blank name saved that way would probably still be overwritten by the later valid edit. For that reason the error assertion is the firmer pin: a form without the check sets no error.

What these cases pin down is that, in every module and in both forms, before and after a rotation, an empty name produces a field error and leaves the form open. Nothing else in the tests' order or data changes. No row is added or edited by the refused presses, so the seeded counts of `filas` that `abrirLista` waits on still hold for the next module's pass.

@@ -170,6 +170,18 @@
         return abrirSiguiente(detalle, m.pantalla("UpdateActivity"));
     }
 
+    /**
+     * Presses Aceptar with the name field emptied, which must set an error on the field's
+     * TextInputLayout and keep the form open. Both forms go through it, before and after a
+     * rotation; the edit form arrives filled, so the field is cleared first.
+     */
+    private static void rechazarNombreVacio(Activity form, Modulo m) {
+        ((EditText) form.findViewById(m.txt)).setText("");
+        shadowOf(form).clickMenuItem(R.id.mnu_aceptar);
+        assertNotNull(m.paquete, ((TextInputLayout) form.findViewById(m.til)).getError());
+        assertFalse(m.paquete, form.isFinishing());
+    }
+
     private static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
@@ -178,11 +190,8 @@
     private static String insertar(Activity lista, Modulo m) {
         lista.findViewById(R.id.fab_nuevo).performClick();
         Activity form = abrirSiguiente(lista, m.pantalla("InsertActivity"));
-        // The first Aceptar press, with the name still empty, must set an error on the
-        // TextInputLayout and keep the form open.
-        shadowOf(form).clickMenuItem(R.id.mnu_aceptar);
-        assertNotNull(((TextInputLayout) form.findViewById(m.til)).getError());
-        assertFalse(form.isFinishing());
+        // The first Aceptar press, with the name still empty, must be refused.
+        rechazarNombreVacio(form, m);
 
         String nombre = "Nuevo " + m.paquete;
         ((EditText) form.findViewById(m.txt)).setText(nombre);
@@ -252,6 +261,9 @@
                 assertEquals(texto(detalle, R.id.tvw_tipo), tipo.getSelectedItem());
                 tipo.setSelection(2);
             }
+            // Emptying the loaded name must be refused just as in the insert form, leaving the
+            // form open for a valid name.
+            rechazarNombreVacio(form, m);
             ((EditText) form.findViewById(m.txt)).setText(nombre + " editado");
             shadowOf(form).clickMenuItem(R.id.mnu_aceptar);
             esperar(form::isFinishing);
@@ -289,15 +301,18 @@
             buscador.setQuery("", false);
 
             lista.findViewById(R.id.fab_nuevo).performClick();
-            // The insert form is rotated before the name is typed. Its result is never handed
-            // back, so the list is not reloaded and m.editar still points at the seeded row.
+            // The insert form is rotated before the name is typed, and the recreated form must
+            // still refuse an empty name. Its result is never handed back, so the list is not
+            // reloaded and m.editar still points at the seeded row.
             Activity nuevo = rotar(abrirSiguiente(lista, m.pantalla("InsertActivity")));
+            rechazarNombreVacio(nuevo, m);
             ((EditText) nuevo.findViewById(m.txt)).setText("Nuevo tras rotar");
             shadowOf(nuevo).clickMenuItem(R.id.mnu_aceptar);
             esperar(nuevo::isFinishing);
 
             // The chain opens the row's detail, then its edit form, and rotates only the form.
             Activity form = rotar(abrirModificar(abrirFila(lista, m, m.editar), m));
+            rechazarNombreVacio(form, m);
             ((EditText) form.findViewById(m.txt)).setText("Editado tras rotar");
             shadowOf(form).clickMenuItem(R.id.mnu_aceptar);
             esperar(form::isFinishing);
